The continue button of the redeem popup only works inside MainTabActivity. On any other activity, tapping it logs the event, starts the dismissal and then fails with a ClassCastException, so the popup cannot be reused on another screen. Even inside MainTabActivity, a screen cannot choose where continuing leads.

Let the screen that shows the popup, either a containing fragment or the activity, optionally take over what happens on continue. This should still work after the system recreates the screen. Screens that do not opt in must keep today's behaviour, including the jump to the video tab and the logged events.

The continue listener does three things in a fixed order: it logs the event through TDTracker, calls dismissAllowingStateLoss, and then casts the activity to MainTabActivity so it can pass the btn_video view to that activity's onClick. The first two steps suit any host. The third ties the popup to a single activity class, and the comment above the cast already admits that it throws ClassCastException anywhere else.

The failure is awkward because it comes last. By the time the cast runs, the continue event has been sent and the dismissal requested, so the analytics say the user continued while the app is about to crash. The underlying cause is that the popup decides the destination itself, although the screen that opened it is better placed to know where continuing should lead.

What I want is an optional contract that a host can implement. I add a small nested interface, ContinueHandler, with a single method, onRedeemContinue. When the button is tapped, the popup looks for a host that implements it. If it finds one, that host decides what happens; if not, the popup does what it does now. The jump to the video tab moves unchanged into a private function, openVideoTab, so the listener reads as a plain choice between two outcomes.

The obvious alternative is a lambda property set on the dialog before it is shown. I reject it because a fragment can be recreated by the system through its no-argument constructor, and a lambda assigned to the earlier instance would be gone. The button would then silently fall back to the cast, which is the very crash I am trying to avoid. Finding the handler through the fragment hierarchy at tap time has no such gap, since the recreated host implements the interface just as the first one did. Replacing the cast with a safe one would stop the crash too, but it would leave a button that closes the popup and goes nowhere.

For the lookup, I start at parentFragment and walk up through each parent, returning the first that implements the interface, and only then try the activity. The nearest host wins because it has the most specific knowledge of the flow. The walk matters when the popup sits in a nested child fragment manager: the immediate parent may be a plain container while the fragment above it is the one that cares. A popup added straight to the activity has no parent fragment, so the loop does not run and the activity is checked with a safe cast that yields null when it does not opt in.

I do the lookup before calling dismissAllowingStateLoss. The removal is normally queued rather than immediate, so looking afterwards would probably work as well, but resolving the host while the popup is certainly attached does not depend on that. The handler itself is called after the dismissal has been requested, matching the present order in which navigation comes last. The interface comment states this, so an implementer knows not to dismiss the popup again.

Take two hosts. With MainTabActivity and no handler anywhere, the present listener logs, dismisses and passes btn_video to onClick; afterwards the lookup returns null, openVideoTab runs and the result is the same. With some other activity that implements ContinueHandler, the present listener logs, dismisses and throws at the cast; afterwards the lookup returns that activity, onRedeemContinue is called once and the cast is never reached. An activity that is neither still gets the ClassCastException. I keep that on purpose, because a host that has supplied no destination is a programming mistake that should stay loud.

Existing use is unaffected. WithDrawFragment creates the popup with the no-argument constructor, which stays as it is, and nothing obliges it to implement the interface. The onDismiss override is not touched either, so the continue path still logs its own event as well as the close event, whoever handles the tap. The header comment does need to change, since it says that continue always switches the tab.

Tests should pin down the choice of host. With no handler, btn_video must still reach the click handler of MainTabActivity. With a handling activity that is not MainTabActivity, the callback must arrive exactly once and nothing may be thrown. With both a parent fragment and the activity implementing the interface, only the fragment should be called, and a handler two levels up should be found past a parent that does not implement it. Recreating the host before the tap is worth a case too, as that is the reason for choosing an interface over a lambda.

@@ -1,8 +1,9 @@
 /*
  * Shows the popup after a redeem, with the count of correct answers still missing to reach
  * userInfo.luckDrawRules1, and offers two exits. Close only dismisses. Continue logs an event,
- * dismisses, and switches the host MainTabActivity to its video tab by passing the btn_video view
- * to its click handler. Every dismissal also logs a close event in onDismiss.
+ * dismisses, and hands over to the nearest host that implements ContinueHandler. Without one it
+ * switches the host MainTabActivity to its video tab by passing the btn_video view to its click
+ * handler. Every dismissal also logs a close event in onDismiss.
  */
 package com.mivavik.ksjq.ui.dialog
 
@@ -23,6 +24,18 @@
 import com.mivavik.ksjq.utils.TDTracker
 
 class RedeemSuccessDialog : BaseDialogFragment<DialogRedeemSuccessBinding, BaseViewModel>() {
+
+    /**
+     * Optional contract for a parent fragment or the activity that wants to decide where the
+     * continue button leads. Hosts that do not implement it get the video tab of MainTabActivity.
+     */
+    interface ContinueHandler {
+        /**
+         * Called once per tap on continue, after the popup has been told to dismiss itself.
+         */
+        fun onRedeemContinue()
+    }
+
     override fun initDataBinding(
         inflater: LayoutInflater?,
         container: ViewGroup?
@@ -41,11 +54,14 @@
 
         binding.newPersonRedeemContinue.setOnClickListener{
             TDTracker.trackerEvent(draw_click("提现0.3元弹窗-继续答题"))
+            // Looked up before dismissing, while the popup is certainly still attached.
+            val continueHandler = findContinueHandler()
             dismissAllowingStateLoss()
-            // The cast throws ClassCastException unless the host activity is MainTabActivity;
-            // onClick receives the btn_video view as if it were tapped.
-            val mainTabActivity = activity as MainTabActivity
-            mainTabActivity.onClick(mainTabActivity.findViewById(R.id.btn_video))
+            if (continueHandler != null) {
+                continueHandler.onRedeemContinue()
+            } else {
+                openVideoTab()
+            }
         }
         // Clamps at zero so the remaining count is never negative; e.g. luckDrawRules1 30 and
         // answerRightCount 12 show "18", while 35 shows "0".
@@ -55,6 +71,28 @@
             binding.newPersonRedeemMoney.text = (userInfo.luckDrawRules1 - userInfo.answerRightCount).toString()
         }
 
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements ContinueHandler, else the activity if
+     * it does, else null.
+     */
+    private fun findContinueHandler(): ContinueHandler? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ContinueHandler) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ContinueHandler
+    }
+
+    private fun openVideoTab() {
+        // The cast throws ClassCastException unless the host activity is MainTabActivity;
+        // onClick receives the btn_video view as if it were tapped.
+        val mainTabActivity = activity as MainTabActivity
+        mainTabActivity.onClick(mainTabActivity.findViewById(R.id.btn_video))
     }
 
     /**
